The king of mutant creepers' blast and lightning are only checked for one death position, where every coordinate is negative. That position cannot tell truncation from flooring on positive or near-zero coordinates. It also cannot catch a second stray bolt. The king test should cover positions on both sides of zero. It should also insist that each death strikes exactly one bolt.

The king test places the mob at (-3.7, 64.2, -8.9). It expects the blast at (-3.0, 64.0, -8.0) and the bolt at (-2.5, 64, -7.5). It takes the bolt as the first LightningBoltEntity it finds in world.entities. That single position pins the negative side only. A positive x or z behaves the same under truncation and flooring, so it tells the two apart only together with a negative case. The most telling inputs are small negatives such as -0.5 or -0.1. They truncate to 0 but floor to -1, which is where an implementation using floor or BlockPos rounding would go wrong. Also, findFirst quietly ignores any extra bolts, so a death that strikes twice would pass.

I will add a helper next to dropsAbove that collects every LightningBoltEntity in a world. It asserts there is exactly one and returns it. The existing king test uses it in place of the inline stream. This only tightens that test. It still reads the same bolt, and it now also fails if more than one appears. Each death in these tests uses a fresh world from serverWorld(), so the world should probably hold only that death's bolt, as dropsAbove already assumes for items.

I will then add a second king test that walks over a small table of positions. Each position is killed in its own fresh world. For each one the test checks four things: the blast position and size 20, the BREAK mode, the effect-only bolt one half block in from the truncated x and z, and the destroyer as first drop five blocks above. A table with a loop matches how the gatekeeper band test is already written. I could have folded the new positions into the existing king test instead, but that test also checks the advancement command. That check is cleanest with one death per world, so a separate method keeps both readable.

Here are two examples. From (5.2, 70.9, 0.6) the truncated block is (5, 70, 0). The blast is at (5.0, 70.0, 0.0) and the bolt at (5.5, 70, 0.5). From (-0.5, 64.7, 12.99) truncation gives (0, 64, 12), so the blast is at (0.0, 64.0, 12.0) and the bolt at (0.5, 64, 12.5). Flooring would have put x at -1 and the bolt at -0.5. A third row, (7.8, 80.0, -0.1), does the same on z and covers an exact integer y.

One edge needs care. Both Double.equals in the List comparison and Vector3d.equals tell -0.0 from 0.0. The expected values come from plain zero literals. An integer truncation of -0.5 yields int 0, which widens to 0.0 and not -0.0, so the expected and actual values should match. Each assertion message written in the new test names the starting position, though the messages inside bolt and dropsAbove do not.

@@ -68,6 +68,13 @@
 	 */
 	static void kill(LivingEntity mob) {
 		mob.func_70097_a(new DamageSource("test"), 100000);
+	}
+
+	/** The one lightning bolt in the world, asserted to be the only one. */
+	static LightningBoltEntity bolt(ServerWorld world) {
+		List<Entity> bolts = world.entities.stream().filter(e -> e instanceof LightningBoltEntity).collect(Collectors.toList());
+		assertEquals(1, bolts.size(), "exactly one bolt");
+		return (LightningBoltEntity) bolts.get(0);
 	}
 
 	/** The items dropped in the world, each asserted to lie 5 blocks above (x, y, z). */
@@ -168,13 +175,34 @@
 		// have given -4 and -9.
 		assertEquals(List.of(-3.0, 64.0, -8.0, 20.0), List.of(blast.x, blast.y, blast.z, (double) blast.size), "truncated toward zero, not floored");
 		assertSame(Explosion.Mode.BREAK, blast.mode);
-		LightningBoltEntity bolt = (LightningBoltEntity) world.entities.stream().filter(e -> e instanceof LightningBoltEntity).findFirst().get();
+		LightningBoltEntity bolt = bolt(world);
 		assertTrue(bolt.isEffectOnly());
 		// The bolt sits at the truncated block position plus 0.5 on x and z, so (-3, 64, -8)
 		// becomes (-2.5, 64, -7.5).
 		assertEquals(new Vector3d(-2.5, 64, -7.5), new Vector3d(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
 		assertSame(BedrockDestroyerItem.block, dropsAbove(world, -3.7, 64.2, -8.9).get(0));
 		assertEquals(List.of("level 4: /advancement grant @p only calvoro:youkilledthekingofmutantcreepers"), commands(world));
+	}
+
+	@Test
+	void theKingTruncatesTowardZeroOnEveryAxisAndSign() {
+		// Each row is a death position followed by the block it truncates to; the rows with -0.5
+		// and -0.1 tell truncation from flooring, which would give -1 there.
+		double[][] cases = { { 5.2, 70.9, 0.6, 5, 70, 0 }, { -0.5, 64.7, 12.99, 0, 64, 12 }, { 7.8, 80.0, -0.1, 7, 80, 0 } };
+		for (double[] c : cases) {
+			ServerWorld world = serverWorld();
+			KingofmutantcreepersEntity.CustomEntity king = KingofmutantcreepersEntity.entity.func_200721_a(world);
+			king.func_70107_b(c[0], c[1], c[2]);
+			kill(king);
+			String from = "from " + List.of(c[0], c[1], c[2]);
+			Explosion blast = world.explosions.get(0);
+			assertEquals(List.of(c[3], c[4], c[5], 20.0), List.of(blast.x, blast.y, blast.z, (double) blast.size), from);
+			assertSame(Explosion.Mode.BREAK, blast.mode, from);
+			LightningBoltEntity bolt = bolt(world);
+			assertTrue(bolt.isEffectOnly(), from);
+			assertEquals(new Vector3d(c[3] + 0.5, c[4], c[5] + 0.5), new Vector3d(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()), from);
+			assertSame(BedrockDestroyerItem.block, dropsAbove(world, c[0], c[1], c[2]).get(0), from);
+		}
 	}
 
 	@Test
